Department search only finds a department when the typed text appears, exactly and unbroken, in its title or its subtitle. Typing a department name together with its city finds nothing, a trailing space can hide a match, and "dona" misses "Doña". Matches are also listed purely by the current sort, so the obvious one can be buried.

Search should find departments that hold every typed word in either text, in any order, ignoring case, accents and extra spaces. The closest matches should come first, with the chosen sort ordering equally close ones, also when re-sorting during a search. An empty or blank search lists everything by the chosen sort alone.

The present search lowercases the typed text and asks whether the title contains it or whether the subtitle contains it. The text is treated as one unbroken string, and each field is checked separately. That is fine for a single word, but people look for a department by name and place together, and those two things probably sit in different fields.

Take a department titled "Fire Department" with the subtitle "Austin". Searching "austin fire" today compares "fire department" and "austin" against the whole string "austin fire". Neither contains it, so the department is dropped even though both words are there. With the words considered one at a time, "austin" is found in the subtitle and "fire" in the title, and the department stays.

Spaces cause a quieter version of the same failure. A phone keyboard commonly appends a space after a suggested word, so the search becomes "austin " with a trailing blank. The subtitle "austin" does not contain that string, and the match vanishes at the moment the user finishes the word. Splitting on whitespace and discarding empty pieces removes this case entirely.

Accents are the third gap. Lowercasing turns "Doña Ana County Fire" into "doña ana county fire", which does not contain "dona ana". I want both sides folded the same way: lowercase first, then decompose with the standard Normalizer and strip the combining marks. Then "dona ana" and "doña ana" both find it, whichever way the title is stored.

The other half of the need is order. After filtering, the present code calls sortDepartmentList, which applies only the chosen comparator. Suppose the list is sorted by department, which probably means by title, and the user types "ana". "Montana Rescue" and "Santa Ana Fire" both contain it, so the one where the letters are buried inside a word comes first. With closeness considered, "Santa Ana Fire" has a word starting with "ana" and goes ahead of "Montana Rescue".

I settle on a small number of tiers instead of a numeric score. First are titles that begin with the typed words as a phrase, then titles in which every typed word starts a word, then departments where every typed word starts a word in either text, and last those where some word is only found inside another. Tiers can be explained to a user and pinned in a test, while a weighted score would need tuning and would leave the chosen sort almost nothing to decide.

A word start is a position at the beginning of the text or after a character that is neither a letter nor a digit. That lets a name in brackets or after a hyphen count as a word. The check has to go on past the first occurrence, because in a text like "banana ana" the first hits lie inside a word and the later one does not.

The chosen sort must still matter, since the screen shows "Sort by:" with its name. Grouping the departments by tier, walking the tiers in order and sorting each group with the existing comparator does exactly that. It also computes the tier once per department for the ordering, where a comparator that worked it out itself would fold the same titles again on every comparison. With an empty search every department falls in one tier, so the result is the plain comparator sort that the present code produces.

The search has to be remembered, not just applied. sortDepartmentList is also called by incrementSortType and, as I know from the program, after a favourite is deleted and by the handler of the department request. If only the search method knew the typed words, the first tap on the sort control would throw the ranking away. So the view model keeps the active search and every ordering goes through it. The property needs to be initialised along with the other state at the top of the class, before the init block starts its coroutine.

A later sort may be handed departments that do not fit the active search, for instance if the list is replaced while text is still typed. I give those a tier of their own at the end instead of filtering inside the sort. Sorting has never dropped entries, and a method named for sorting should not start to. The search method remains the only place that decides what is kept.

There is an awkwardness worth settling on the way. The search currently writes the filtered list into the flow and then sorts, which writes it a second time, so a collector can briefly see matches in unsorted order. With ranking that intermediate state would look even more wrong. Having one private method that orders a given list and publishes it lets both the search and the sort write the flow once, already in order. sortDepartmentList keeps its name and signature and simply passes in the shown list.

I want to be sure nothing found today is lost. If a title contains the whole typed string, it contains each of its words too, and folding both sides alike does not break that. So the new matches are a superset of the old ones for ordinary text. The one visible widening beyond the intended ones is a search of only spaces: today it keeps just the departments with such a space in them, and afterwards it behaves like an empty search and shows all of them, which is the sensible reading of a blank field.

The cost per keystroke rises somewhat, because each kept department is folded once to decide that it matches and again to place it in a tier. For a list of departments that is probably negligible. Storing folded titles would mean keeping them in step with immutableDepartmentsList, which is a public variable that others assign, and I do not want that coupling without a measured reason.

Tests should pin "austin fire" finding the title and subtitle pair above, "austin " with its trailing space finding what "austin" finds, and "dona" finding "Doña". For order, "ana" must put "Santa Ana Fire" before "Montana Rescue" under every sort type, including after incrementSortType is called. Two departments in the same tier should come out in comparator order, an empty and a blank search should return the full list in plain sorted order, and a word found in neither text should leave the list empty.

@@ -2,7 +2,8 @@
  * Holds the state for a list of departments: a flow the UI observes, a plain list that search
  * filters from, and cached favorites and push-channel registrations. Construction loads both
  * caches, then sends a POST request whose response goes to AllInOneViewModelClosure1x1. Searching
- * filters the plain list and then re-sorts it. Every change to favorites or registrations is
+ * keeps the departments of the plain list that hold every typed word and puts the closest matches
+ * first; the chosen sort orders equally close ones. Every change to favorites or registrations is
  * written back through transactionCoordinator.
  */
 package com.norvario.core.features.all_in_one
@@ -20,11 +21,13 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
+import java.text.Normalizer
 
 class AllInOneViewModel(mAct: ManifestActivity) : ViewModel() {
     /**
      * Exposed read-only through departmentsList. Every sort or filter replaces the whole value
-     * with a new SnapshotStateList, so collectors of the flow see each change.
+     * with a new SnapshotStateList, so collectors of the flow see each change. A search replaces it
+     * once, with the matches already in order.
      */
     internal val _departmentsList: MutableStateFlow<SnapshotStateList<AllInOneDepartment>> = MutableStateFlow(mutableStateListOf())
     val departmentsList: StateFlow<SnapshotStateList<AllInOneDepartment>>
@@ -35,6 +38,12 @@
      * brings every department back.
      */
     var immutableDepartmentsList: List<AllInOneDepartment> = emptyList()
+
+    /**
+     * The search typed last. It is kept so that a later re-sort still puts the closest matches
+     * first. The empty search ranks all departments alike.
+     */
+    private var activeSearch: DepartmentSearch = DepartmentSearch("")
 
     /**
      * Latitude first, then longitude. It stays null until a location update arrives.
@@ -136,8 +145,18 @@
         return false
     }
 
+    /**
+     * Re-sorts the departments that are shown now, without dropping any of them.
+     */
     fun sortDepartmentList() {
-        val sortedList: List<AllInOneDepartment>
+        showDepartments(_departmentsList.value)
+    }
+
+    /**
+     * Publishes the given departments in order: by how closely they match the active search, then
+     * by the chosen sort.
+     */
+    private fun showDepartments(departments: List<AllInOneDepartment>) {
         // Each named sort compares by a first key and breaks ties with a second. Any other string
         // falls back to the generic comparator.
         val comp: Comparator<AllInOneDepartment> = when(getSortingString()) {
@@ -146,7 +165,11 @@
             "Location" -> { compareBy(AllInOneViewModelSortDepartmentListComparatorClosure5, AllInOneViewModelSortDepartmentListComparatorClosure6) }
             else -> { AllInOneViewModelSortDepartmentListInlinedCompareByClosure<AllInOneDepartment>() }
         }
-        sortedList = _departmentsList.value.sortedWith(comp)
+        // Without a search there is a single group, so only the chosen sort counts.
+        val sortedList = departments.groupBy { activeSearch.rank(it) }
+            .toSortedMap()
+            .values
+            .flatMap { it.sortedWith(comp) }
         _departmentsList.value = sortedList.toMutableStateList()
     }
 
@@ -157,6 +180,7 @@
     internal val sortIndex = mutableStateOf(2)
     /**
      * Cycles through sortItems and re-sorts. With three items the index goes 0 → 1 → 2 → 0.
+     * During a search this only reorders departments that match equally closely.
      */
     fun incrementSortType() {
         if(sortIndex.value < (sortItems.size - 1)) {
@@ -167,18 +191,13 @@
     fun getSortingString(): String { return sortItems[sortIndex.value] }
 
 
+    /**
+     * Shows the departments that hold every word of the search in their title or subtitle, closest
+     * matches first. An empty or blank search has no words to miss, so it shows every department.
+     */
     fun searchFilterDepartments(searchText: String) {
-        val filteredList = immutableDepartmentsList.filter {
-            // Matching ignores case and checks the title or the subtitle. An empty search matches
-            // every department, since every string contains the empty string.
-            it.title.lowercase().contains(searchText.lowercase()) ||
-                    it.subtitle.lowercase().contains(searchText.lowercase())
-        }
-
-        _departmentsList.value = filteredList.toMutableStateList()
-
-        // The filtered result is re-sorted so it keeps the current sort order.
-        sortDepartmentList()
+        activeSearch = DepartmentSearch(searchText)
+        showDepartments(immutableDepartmentsList.filter { activeSearch.matches(it) })
     }
 
     /**
@@ -186,4 +205,63 @@
      */
     var departmentToDelete: AllInOneDepartment? = null
     val showDeleteDepartmentDialog = mutableStateOf(false)
+
+    /**
+     * A typed search, split into words. Case, accents, word order and extra spaces do not matter.
+     */
+    private class DepartmentSearch(searchText: String) {
+        private val words: List<String> = fold(searchText).split(WHITESPACE).filter { it.isNotEmpty() }
+        private val phrase: String = words.joinToString(" ")
+
+        fun matches(dept: AllInOneDepartment): Boolean { return rank(dept) != RANK_NO_MATCH }
+
+        /**
+         * Tells how closely the department matches; a lower rank is a closer match.
+         */
+        fun rank(dept: AllInOneDepartment): Int {
+            // With nothing to look for, all departments rank alike.
+            if(words.isEmpty()) { return RANK_TITLE_START }
+
+            val title = fold(dept.title)
+            val subtitle = fold(dept.subtitle)
+            return when {
+                title.startsWith(phrase) -> RANK_TITLE_START
+                words.all { startsWordIn(title, it) } -> RANK_TITLE_WORDS
+                words.all { startsWordIn(title, it) || startsWordIn(subtitle, it) } -> RANK_ANY_WORDS
+                words.all { title.contains(it) || subtitle.contains(it) } -> RANK_INSIDE_WORDS
+                else -> RANK_NO_MATCH
+            }
+        }
+
+        /**
+         * True if some word of the text begins with the given word. An early hit inside a longer
+         * word does not end the search, since a later one may still be at a word start.
+         */
+        private fun startsWordIn(text: String, word: String): Boolean {
+            var index = text.indexOf(word)
+            while(index >= 0) {
+                if(index == 0 || !text[index - 1].isLetterOrDigit()) { return true }
+                index = text.indexOf(word, index + 1)
+            }
+            return false
+        }
+
+        companion object {
+            private const val RANK_TITLE_START = 0
+            private const val RANK_TITLE_WORDS = 1
+            private const val RANK_ANY_WORDS = 2
+            private const val RANK_INSIDE_WORDS = 3
+            private const val RANK_NO_MATCH = 4
+
+            private val WHITESPACE = Regex("\\s+")
+            private val COMBINING_MARKS = Regex("\\p{Mn}+")
+
+            /**
+             * Lowercases the text and strips its accents, so "Doña" and "dona" compare as equal.
+             */
+            private fun fold(text: String): String {
+                return Normalizer.normalize(text.lowercase(), Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
+            }
+        }
+    }
 }
